The routes tests only ever switch a route's push on. Nothing checks that tapping the switch again turns the push off: that the server drops the push, the stored flag returns to 0 and the switch ends off. The find form's input check is also only half covered. An empty start is tested, but a filled start with an empty end is not. The routes tests should cover both gaps, so that a broken switch-off or a one-sided input check fails a test. They should also confirm that a refused find leaves the save button unusable.

The first test saves a found route and taps its push switch. The switch stays off until the fake server accepts, and then the test checks three things: pushColumn() reads 1 from the routes table, the switch is checked, and `server.activePushes.get("token-9")` holds exactly one entry. The test then opens the route and removes it. The switch is never tapped a second time, so the path that turns a push off is never exercised. A bug that left the column at 1, or left the push registered on the server after switching off, would pass every current check.

The second test has the same gap from the other side. It covers a refused switch-on without a token and an accepted one with a token. After that it opens the find form, fills only the end with "Trnava" and expects the toast "Zadajte prosím začiatok aj koniec trasy" with the progress view hidden. That message names both the start and the end, but only the missing start is tested. A check that looked only at the start field would pass.

For the switch-off I want a second tap right after the server has accepted the first one. Then I wait until pushColumn() reads 0, and assert that the switch is unchecked and that the server holds no active push for "token-9". Before the new tap the values are column 1, checked, and one active push. Afterwards they must be column 0, unchecked, and zero active pushes. I place this before the route is reopened and removed. The removal checks still hold unchanged, because they look only at the end field, the distance and the empty-list message, none of which depend on the push state.

I wait on the column rather than on the switch. The existing on-path comment says the switch moves only after the server answers, so the switch could be unchecked from the click and show off too early. The column is written only once the change goes through. That is the same reason the second test already waits on `pushColumn() == 1`. I do not assert that the switch stays on right after the second click. That timing is only documented for switching on, and I would be guessing for the other direction.

Counting the server's pushes after switch-off needs care. `server.activePushes.get(token)` clearly works like a map lookup. Once the last push for a token is gone, the fake server may keep an empty collection, or it may drop the key, and then calling `size()` on the result would throw instead of failing cleanly. I add a small helper, activePushCount, that returns 0 when the map has no key for the token and otherwise the size of the entry. I leave the existing `assertEquals(1, server.activePushes.get("token-9").size())` as it is so that no check gets looser. The helper is used only where a zero count is expected.

Opening the find form takes three identical lines in the first test and in the second: click `myRoutes`, idle, cast the current page to List2FindRoutes and take its view. A third test would copy them a third time. I move them into an openFindForm helper that returns the view, next to openRoutes, and call it from all three places. The helper keeps the cast inside it, which matches how currentPage() is meant to be used, since the page type changes as the test moves between the list and the form.

The empty-end case gets its own test rather than being added to the second one. The second test's empty-start check runs after a push round-trip, and a failure there would not say which half of the input check broke. The new test starts the app with no routes, opens the find form, fills only the start with "Bratislava" and taps find. It expects the same toast text and expects the progress view not to be visible, exactly as the empty-start case does. If the input check only tested the start, this test would see either a search starting or no toast at all.

I also want a refused find to leave the route unsaveable. In the first test the save button is awaited to become enabled after a successful find. So it is probably disabled on a fresh form, and a refused search must not enable it. I assert that saveRouteButton is not enabled in both the empty-start and the empty-end case. For start "" and end "Trnava", and for start "Bratislava" and end "", the toast must be the message above and the save button must be disabled.

Robolectric resets the toast shadow between tests, so the new test cannot pick up an earlier toast by accident. Its fresh database contains no routes, so the routes page is empty and `myRoutes` is reached the same way as in the other tests. No token is stored in the new test. That does not matter, because no switch is touched.

The class comment describes what each test walks through, so I extend it with the switch-off step in the first test and with the third test's empty-end refusal. That keeps the comment true. No existing assertion is removed or weakened, and all the messages and values the tests already compare stay as they are.

@@ -4,7 +4,9 @@
  * The push switch turns on only after the fake server accepts, and the stored push flag is read
  * straight from the routes database with a raw query. The second test puts a route directly in the
  * database. A push without a stored token is refused and stays off, then succeeds once a token
- * exists, and a find with an empty start is refused without showing progress.
+ * exists, and a find with an empty start is refused without showing progress. The first test also
+ * switches the push off again, which the server must release and the database must store as 0, and
+ * a third test refuses a find with an empty end the same way as one with an empty start.
  */
 package com.bellalix.eds;
 
@@ -61,6 +63,18 @@
         idle();
     }
 
+    private View openFindForm() {
+        // Opens the find form from the routes list and returns its view.
+        ((List2RoutesPage) currentPage()).view.findViewById(R.id.myRoutes).performClick();
+        idle();
+        return ((List2FindRoutes) currentPage()).getView();
+    }
+
+    private int activePushCount(String token) {
+        // A token the fake server holds no entry for counts as having no active push.
+        return server.activePushes.containsKey(token) ? server.activePushes.get(token).size() : 0;
+    }
+
     @Test
     public void aFoundRouteIsSavedListedSwitchedAndRemoved() {
         // The token is stored before the app starts, and the server's record under token-9 is
@@ -70,9 +84,7 @@
         openRoutes();
         assertEquals("Zatiaľ nemáte uloženú žiadnu trasu", ((TextView) routeRow()).getText().toString());
 
-        ((List2RoutesPage) currentPage()).view.findViewById(R.id.myRoutes).performClick();
-        idle();
-        View find = ((List2FindRoutes) currentPage()).getView();
+        View find = openFindForm();
         ((EditText) find.findViewById(R.id.findRouteStart)).setText("Bratislava");
         ((EditText) find.findViewById(R.id.findRouteEnd)).setText("Trnava");
         ((EditText) find.findViewById(R.id.findRouteWay)).setText("Senec");
@@ -95,6 +107,12 @@
         assertEquals(1, pushColumn());
         // The fake server now holds exactly one active push for this token.
         assertEquals(1, server.activePushes.get("token-9").size());
+        // Tapping the same switch again turns the push off: the server releases it, the push
+        // column returns to 0 and the switch ends off.
+        push.performClick();
+        waitFor("the server's release", () -> pushColumn() == 0);
+        assertFalse(push.isChecked());
+        assertEquals(0, activePushCount("token-9"));
 
         routeRow().performClick();
         idle();
@@ -128,15 +146,28 @@
         assertTrue(push.isChecked());
         assertTrue(server.activePushes.get("token-12").contains("route-9"));
 
-        ((List2RoutesPage) currentPage()).view.findViewById(R.id.myRoutes).performClick();
-        idle();
-        View find = ((List2FindRoutes) currentPage()).getView();
+        View find = openFindForm();
         ((EditText) find.findViewById(R.id.findRouteEnd)).setText("Trnava");
-        // Only the end is filled in, so the empty start is refused with a toast and the progress
-        // view never shows.
+        // Only the end is filled in, so the empty start is refused with a toast, the progress
+        // view never shows and the route cannot be saved.
         find.findViewById(R.id.findRouteButton).performClick();
         idle();
         assertEquals("Zadajte prosím začiatok aj koniec trasy", ShadowToast.getTextOfLatestToast());
         assertTrue(find.findViewById(R.id.findRouteProgress).getVisibility() != View.VISIBLE);
+        assertFalse(find.findViewById(R.id.saveRouteButton).isEnabled());
+    }
+
+    @Test
+    public void anEmptyEndIsRefusedLikeAnEmptyStart() {
+        openRoutes();
+        View find = openFindForm();
+        ((EditText) find.findViewById(R.id.findRouteStart)).setText("Bratislava");
+        // Only the start is filled in, so the empty end is refused with the same toast, the
+        // progress view never shows and the route cannot be saved.
+        find.findViewById(R.id.findRouteButton).performClick();
+        idle();
+        assertEquals("Zadajte prosím začiatok aj koniec trasy", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.findViewById(R.id.findRouteProgress).getVisibility() != View.VISIBLE);
+        assertFalse(find.findViewById(R.id.saveRouteButton).isEnabled());
     }
 }
